The home screen tests claim that saving a later recharge merges into the session's last recharge, but they never check it. After the failed-status save nobody confirms that the provider, number and amount from sign-in are still shown. After the time-only save nobody confirms that the status colour is kept. No case covers the first user's fully known record surviving a partial save. A merge that silently wiped the other fields would pass today. The tests should pin the merge for both users, so that the home screen keeps showing what was not overwritten.

The second test signs in RAVI, checks the hidden notice, the raw time and the red status colour, and then calls saveLastRecharge twice. Each time it relaunches the home screen. The comment before the first save says the provider, number and amount from sign-in stay. The assertions that follow only look at the time and the status colour. The comment before the second save says status keeps the value saved just before. The line under it only checks the time, reading it straight off a fresh launchHome(). So the part of the behaviour that makes this a merge, rather than a replace, is described twice and asserted nowhere. A saveLastRecharge that overwrote the whole record would probably leave the provider, number and amount views blank or stale, and these tests would still pass.

I don't know RAVI's provider, number or amount as literal strings, since they come from the data file. Guessing them would make the test brittle. Instead I read them from the first launched activity through text(), right after the existing colour check, and keep them in locals. After the failed-status save and relaunch, I compare the same three views against those locals. The existing assertions compare text() with string literals using assertEquals, and the empty-time check compares against "". So text() returns a plain String, and String locals compare cleanly.

For the last step I stop passing launchHome() inline and keep the activity in the existing variable, so the same screen can be checked more than once. Besides the time, I assert that the status colour is still Color.parseColor("#259b24"), which is what the comment promises after the "failed" save. I also assert that the amount still matches the sign-in value across two successive partial saves. Today that step gives "14/12/2026 18:42" and nothing else is checked. Afterwards the same launch must also show the green status and the original amount.

RAVI alone does not show the fields keeping known values, so I add a case for ASHA, whose whole record is already pinned in the first test. It signs in, saves only a time of "14/12/2026 18:42", and launches. Without the save, ASHA's time reads "Mon 14 December 2026 18:42:PM". With the save it should read the raw "14/12/2026 18:42", because RAVI's case shows that this format is displayed as given. Provider "Tata Play", number "1122334455", amount "\u20B9350", status text "PENDING" and the green colour must all be exactly what the first test expects. I only send the "time" key, because "time" and "status" are the only keys the file already uses with saveLastRecharge. Inventing names for the provider, number or amount fields could quietly test nothing.

I considered also sending a status in the new case. But the file never shows how a saved status string is rendered as text, only its colour. Asserting a status text there would be a guess, so I leave status untouched and check that it survives. I also leave the notice and targets out of the new case. They come from other parts of the session that saveLastRecharge probably never touches, and asserting them would widen the test beyond the merge.

No existing assertion is loosened or dropped. The inline launchHome() call becomes a named launch, but it checks the same time text as before. The first test stays as it is. The header comment at the top of the file lists what the tests check, so I extend it to mention the merge of a later saved recharge.

The edge that matters most is a JSONObject.NULL value for time. It must blank only the time, not the fields next to it. The RAVI checks after the first save pin exactly that. The new ASHA case pins the ordinary case of a single non-null key.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that sign a user from the data file in and check what the launched home screen
- * shows: the notice, title, targets and last-recharge fields, along with the status colour.
+ * shows: the notice, title, targets and last-recharge fields, along with the status colour, and
+ * how a later saved recharge merges into the one from sign-in.
  */
 package app.home;
 
@@ -49,6 +50,10 @@
         assertEquals(View.GONE, view(activity, R.id.marqueetext).getVisibility());
         assertEquals("Mon 30 November 2026 20:00:PM", text(activity, R.id.recharge_time));
         assertEquals(Color.RED, ((TextView) view(activity, R.id.recharge_status)).getCurrentTextColor());
+        // Remember what sign-in showed, so the merges below can be checked against it.
+        String provider = text(activity, R.id.recharge_provider);
+        String number = text(activity, R.id.recharge_mn);
+        String amount = text(activity, R.id.recharge_amount);
 
         // saveLastRecharge merges, so only time and status change, while the provider, number and
         // amount from sign-in stay.
@@ -57,9 +62,31 @@
         activity = launchHome();
         assertEquals("", text(activity, R.id.recharge_time));
         assertEquals(Color.parseColor("#259b24"), ((TextView) view(activity, R.id.recharge_status)).getCurrentTextColor());
+        assertEquals(provider, text(activity, R.id.recharge_provider));
+        assertEquals(number, text(activity, R.id.recharge_mn));
+        assertEquals(amount, text(activity, R.id.recharge_amount));
 
         // Only time changes here, while status keeps the value saved just before.
         session().saveLastRecharge(new JSONObject().put("time", "14/12/2026 18:42"));
-        assertEquals("14/12/2026 18:42", text(launchHome(), R.id.recharge_time));
+        activity = launchHome();
+        assertEquals("14/12/2026 18:42", text(activity, R.id.recharge_time));
+        assertEquals(Color.parseColor("#259b24"), ((TextView) view(activity, R.id.recharge_status)).getCurrentTextColor());
+        assertEquals(amount, text(activity, R.id.recharge_amount));
+    }
+
+    @Test
+    public void keepsTheSignedInRechargeWhenOnlyTheTimeIsSaved() throws Exception {
+        signIn(ASHA);
+        session().saveLastRecharge(new JSONObject().put("time", "14/12/2026 18:42"));
+        MainActivity activity = launchHome();
+
+        // Only the time is replaced, and shown as given; the rest of the record from data.json
+        // stays, including the status and its colour.
+        assertEquals("14/12/2026 18:42", text(activity, R.id.recharge_time));
+        assertEquals("Tata Play", text(activity, R.id.recharge_provider));
+        assertEquals("1122334455", text(activity, R.id.recharge_mn));
+        assertEquals("\u20B9350", text(activity, R.id.recharge_amount));
+        assertEquals("PENDING", text(activity, R.id.recharge_status));
+        assertEquals(Color.parseColor("#259b24"), ((TextView) view(activity, R.id.recharge_status)).getCurrentTextColor());
     }
 }
